The name on the account screen is always written first name, then last name, which reads wrongly where the family name comes first. Whoever creates the presenter should be able to choose either order, with first name first as the default, so existing callers need no change.

The name should also be built from whatever parts the user has. Today a user with only a last name gets no name at all, and one with only a first name gets a trailing space or the word "null". With both parts missing, still show no name.

showUserInformation decides the name line in one condition and one expression. It tests only firstName, and when that is non-empty it concatenates firstName, a space and lastName. The order is therefore fixed in the expression, and nothing passed to the constructor can influence it. For an audience that writes the family name first, the screen is simply in the wrong order, and the only remedy is to change the presenter.

The same expression is careless about lastName. Kotlin's string concatenation turns a null operand into the text "null", so firstName "Jane" with a null lastName produces "Jane null". An empty lastName produces "Jane " with a dangling space. In the other direction, a null firstName with lastName "Doe" fails the condition, and showUserName is never called even though there is something useful to show. I cannot add a second order without settling this, because swapping the operands would move the problem to the front and give "null Jane".

The order belongs in the constructor. It is a choice made once for the whole screen, just as the schedulers and the navigator are, and not something that varies from one user record to the next. Passing it to showUserInformation would push the decision onto the subscriber that calls that method with just the user table, and that class has no reason to know about name order. Making it the last constructor parameter with a default keeps the module's construction, which passes five positional arguments, compiling and getting first name first.

I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing about what it selects, while a named order reads clearly there. It also lets the joining code use an exhaustive when, so a further order, should one ever be wanted, cannot be forgotten silently. Deriving the order from the device locale is tempting, but the language of the interface does not reliably tell how a given audience writes names, and it would change what current users see without anyone choosing it. An explicit setting is more predictable.

For the joining itself I put the two names in a list in the configured order, drop the null or empty ones and join the rest with one space. That handles all the combinations with a single rule, where nested conditions would need a branch for each missing part in each order. The view is then called only if the result is non-empty, so a user with neither name still gets no showUserName call. The joining goes in a private function, since it is only needed here, and the new property is private for the same reason.

Taking concrete values, firstName "Jane" and lastName "Doe" give "Jane Doe" under the present lines, and the same under the new lines with the default order. With last name first, the new lines give "Doe Jane". With firstName "Jane" and a null lastName, the present lines give "Jane null"; the new lines give "Jane" in either order. With an empty firstName and lastName "Doe", the present lines show nothing and the new ones show "Doe".

I keep the notion of missing exactly as it stands for the first name: null or empty. A name consisting only of spaces still counts as present, and I do not trim. Treating blank names as absent would be a separate decision about data quality, and whether such values ever reach the presenter is something to check where the record is written. The email condition that follows the name block is independent of it and stays as it is.

Two comments need attention. The one above the name block says the name appears only when the first name is non-empty, which stops being true, so it has to describe the new rule. The header comment summarises what the presenter is responsible for, and a short paragraph about how the name line is composed belongs there. The new parameter also deserves a line of documentation stating its default.

Tests should use a mocked view and call showUserInformation directly. They should pin both names present in each order, only the first name, only the last name, and both missing with showUserName never called. The missing parts should be tried as null and as empty strings, because those fail differently today. At least one case should construct the presenter with five arguments, so that the default order is held in place as well.

@@ -5,6 +5,9 @@
  * the user-info subscription is registered through addSubscription. The helper classes in this
  * package receive the presenter and reach its view, interactor and navigator through its internal
  * properties.
+ *
+ * The name line is built here from whichever of the first and last name the user has, in the
+ * order given by userNameOrder.
  */
 package app.account.presenter
 
@@ -17,12 +20,29 @@
 import rx.Observable
 import rx.Scheduler
 
+/**
+ * The order in which the account screen writes the first and last name of the user. Both orders
+ * separate the two names by one space.
+ */
+enum class UserNameOrder {
+    /** First name, then last name. */
+    FIRST_NAME_FIRST,
+
+    /** Last name, then first name, for audiences that write the family name first. */
+    LAST_NAME_FIRST
+}
+
+/**
+ * @param userNameOrder the order of the names on the account screen; first name first unless the
+ * caller asks otherwise
+ */
 class UserProfilePresenter(
         internal val contractView: AccountView,
         internal val userProfileInteractor: UserSessionRepository,
         observeOnScheduler: Scheduler,
         subscribeOnScheduler: Scheduler,
-        internal val navigator: Navigator)
+        internal val navigator: Navigator,
+        private val userNameOrder: UserNameOrder = UserNameOrder.FIRST_NAME_FIRST)
     : BasePresenter(observeOnScheduler, subscribeOnScheduler), AccountPresenterContract {
 
     internal fun handleChangePasswordActionVisibility(showAction: Boolean) {
@@ -35,10 +55,10 @@
     }
 
     internal fun showUserInformation(userTable: UserTable) {
-        // The name is shown only when the first name is non-empty; it is joined to the last name
-        // by one space.
-        if (!userTable.firstName.isNullOrEmpty()) {
-            val userName = userTable.firstName + " " + userTable.lastName
+        // The name is made of the parts that are non-empty, so a user with a single name still
+        // gets a name line. It is left out only when both parts are missing.
+        val userName = buildUserName(userTable.firstName, userTable.lastName)
+        if (userName.isNotEmpty()) {
             contractView.showUserName(userName)
         }
 
@@ -49,6 +69,20 @@
         }
 
         contractView.showUserId("${userTable.id}")
+    }
+
+    /**
+     * Joins the non-empty names by one space in the configured order. The result is the single
+     * name when only one is present, and an empty string when both are missing.
+     */
+    private fun buildUserName(firstName: String?, lastName: String?): String {
+        val orderedNames = when (userNameOrder) {
+            UserNameOrder.FIRST_NAME_FIRST -> listOf(firstName, lastName)
+            UserNameOrder.LAST_NAME_FIRST -> listOf(lastName, firstName)
+        }
+        return orderedNames
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
     }
 
     override fun clickOnChangePassword() {
